When several passes run through the arbiter's drain loop before it exits, the single request issued at the end can go wrong. An amount gathered for the old upstream is added on top of the full outstanding amount sent to a newly set upstream, so the new upstream is over-requested. An amount gathered before a cancel is still requested from the cancelled upstream. Only the final upstream state should decide what gets requested.

drainLoop gathers one outgoing request across all its passes in maxFlushAmount and toFlushUpstream, and issues it only once missed drops to zero. Each pass treats its inputs on their own terms. With no new upstream, it adds only the newly added r for the current subscription. With a new upstream, it adds u, which is the whole outstanding requested amount after this pass. The problem is that u already includes every r that an earlier pass folded into requested. So when a request pass is followed by a switch pass, the earlier r is counted twice. It is also sent to the wrong subscription, because toFlushUpstream now points at next.

Take an example. requested is 5 with upstream A. The first pass finds pending request 3, so requested becomes 8 and the flush is 3 for A. Before the counter drains, a setSubscription for B is parked. The second pass takes B with r of 0, so u is 8 and the flush becomes 3 + 8 = 11 for B. B is asked for 11 items while only 8 are outstanding. The same issue shows up with cancellation. If the first pass gathers 3 for A and a later pass sees isCancelled, that branch cancels A and clears upstream. The final toFlushUpstream.request(3) is still sent to A after it has been cancelled.

The fix belongs in those two branches. On a switch, the flush should be replaced rather than added to: maxFlushAmount becomes u and toFlushUpstream becomes next. This holds even when u is 0, so nothing stale survives. In the example, B then gets 8. A later pass with r of 2 on the unchanged B adds on top, making requested 10 and the flush 8 + 2 = 10, which matches. On cancel, maxFlushAmount goes back to 0 and toFlushUpstream to null, so the final check skips the request. I prefer this to tracking which subscription each partial amount belongs to. Only one request is ever issued, and once the upstream changes or is cancelled, the earlier amounts have no valid target.

Edge cases are as follows. When u is Long.MAX_VALUE, assigning it directly is fine, and any later addCapped stays capped. The cancel branch may run on several passes, and resetting each time is harmless. Because the reset leaves maxFlushAmount at 0, the null toFlushUpstream is never dereferenced. The fast paths in request and setSubscription, and the single-pass behaviour of drainLoop, stay as they are. The comment above the switch branch needs a sentence explaining that the full amount replaces what was gathered earlier.

A test should hold the work counter while parking a request and then a new subscription. It should then check that the new subscription receives exactly the outstanding total. A second test should park a request followed by a cancel, and check that the old subscription gets no request after being cancelled.

@@ -87,6 +87,10 @@
                 if (next != null) {
                     next.cancel();
                 }
+                // Whatever an earlier pass gathered for the flush targets a subscription that is
+                // now cancelled, so it must not be requested.
+                maxFlushAmount = 0;
+                toFlushUpstream = null;
             } else {
 
                 u = requested;
@@ -105,6 +109,8 @@
 
                 // A new upstream is asked for the whole outstanding amount, while an unchanged one
                 // is asked only for the newly added r, since earlier amounts already went to it.
+                // The whole outstanding amount already covers anything an earlier pass gathered
+                // for the previous upstream, so switching replaces the flush instead of adding.
                 if (next != null) {
                     if (current != null && delayError) {
                         current.cancel();
@@ -112,10 +118,8 @@
 
                     upstream = next;
 
-                    if (u != 0L) {
-                        maxFlushAmount = LongMath.addCapped(maxFlushAmount, u);
-                        toFlushUpstream = next;
-                    }
+                    maxFlushAmount = u;
+                    toFlushUpstream = next;
                 } else {
                     if (current != null && r != 0L) {
                         maxFlushAmount = LongMath.addCapped(maxFlushAmount, r);
